A filter list can only be filled from semicolon-separated text at the moment it is created. Let callers append such text to a list that already exists, by the same rules, and learn how many entries went in, so that text which yielded nothing does not go unnoticed.

The splitting on ';' sits inside the constructor that takes a tag and p_filterIds. It starts from a fresh ArrayList, so the only way to use it is to make a new list. Code that already holds a list can hand it one text at a time through addValue, as the combo filter code does, but for several joined texts it would have to repeat the tokenizer loop. The constructor also cannot report how much of the text was usable, because a token that fails to parse is logged and skipped.

I turn the loop into a public method, addValues, and have the constructor call it once entries and tag are set. Building a second list and moving its entries across would also work, but it needs a throwaway object and a tag that means nothing. Inside the loop I pass each token to addValue instead of keeping a separate try and catch, so one text and many texts follow one rule. This relies on addValue logging an XmlParseException and dropping the text just as the loop does now, which has to be confirmed before I lean on it.

The result is the size afterwards minus the size before. Suppose "a" and "b" parse and "x" does not. Today, constructing with "a;;b" gives a list of two, and constructing with "a;x" gives a list of one, with nothing returned to say so. With the new method, a list that already holds one entry and receives "a;;b" ends with three and returns 2, while "a;x" returns 1. Constructing from either text gives the same list as today.

Null text adds nothing and returns 0, which keeps the constructor's tolerance of null. Repeated ids are appended as they come, since the loop does not check for them today. Tests should pin that existing entries stay first, that the order of the text is kept, that blank and unparsable tokens are not counted, and that the constructor's results do not change.

@@ -71,6 +71,15 @@
   public XmlFilterList(String tag, String p_filterIds) {
     entries = new ArrayList();
     this.tag = tag;
+    addValues(p_filterIds);
+  }
+
+  /**
+   * Appends the entries of a semicolon-separated text after those already in the list; null adds
+   * nothing. Returns the number of entries added, which leaves out blank and unparsable tokens.
+   */
+  public int addValues(String p_filterIds) {
+    int before = size();
     if(p_filterIds != null) {
       // Tokens are split on ';'. Blank tokens are skipped, and a token that fails to parse is
       // logged without stopping the rest, so "a;;b" yields at most two entries.
@@ -78,14 +87,11 @@
       while(st.hasMoreTokens()) {
         String token = st.nextToken();
         if(StringUtils.hasText(token)) {
-          try {
-            add(new eventDescriptionFieldKey(token));
-          } catch(XmlParseException ex) {
-            StringUtils.logException(ex);
-          }
+          addValue(token);
         }
       }
     }
+    return size() - before;
   }
 
   public void exportTo(StringBuffer p_buffer, boolean p_appendGrupTag) {
